The update check runs in two places, from the Settings button and from the main screen as it starts. The tests only cover the main screen when the app is already current. Nothing checks that the main screen offers a newer version on its own, with no click, or that confirming that offer downloads and installs the package. A regression there would go unnoticed. Add that case, and keep the two offer paths asserting the same dialog text and the same install result. The up-to-date toast must stay a Settings-only message.

The class covers the update check from Settings and from the main screen at its start. Today it holds two tests. The first opens SettingActivity, clicks update_btn and waits for the new-version dialog. It checks the title "发现新版本 1.1.0" and that the message starts with "发现新版本 1.1.0：". It then presses the positive button and checks that the started intent is an ACTION_VIEW of type application/vnd.android.package-archive. That intent must point at a non-empty bdbk/download/bdbk1.0.0.apk. The second test lowers the advertised version to 1.0.0. It starts MainActivity, waits for the home feed ("阅读数"), and asserts that neither the dialog nor the "已是最新版本" toast appears. Then it checks that Settings does show that toast.

So the main screen is only tested for the case where it stays silent. The positive side of its own check is never exercised: the advertised version is newer and the dialog should appear without any button being pressed. setUp already sets the version to 1.1.0, so that case is the default state of every test. Still, no test starts MainActivity under it. If the main screen stopped calling the check, or called it in a mode that only tells the user when the app is current, both existing tests would still pass.

I want a third test. It starts MainActivity with the default 1.1.0 and waits for updateDialog() to become non-null, with no click. The dialog should carry exactly the same title and message prefix that Settings shows. The test also waits for the home feed, so the offer does not block the feed from loading. It asserts that the latest toast is not "已是最新版本", because that toast belongs to a check started from Settings. Finally it presses the positive button and checks the same install intent and file as the Settings test.

Writing those assertions a second time inline would duplicate about ten lines. The two copies would then have to be kept in step whenever the dialog text or download path changes. So I pull two private helpers out of the Settings test. assertOffersTheNewVersion(AlertDialog) holds the title and message checks. assertInstalls(Intent) holds the file and intent checks. I considered a helper that takes the activity and calls started itself. But I only know started to be called with an activity the way the Settings test does it. Taking the Intent keeps each test calling started(settings) or started(main) in that same plain way. That way the helper does not depend on the parameter type started declares.

The existing main-screen test has a long inline lambda that waits for "阅读数" in the decor view's visible texts. The new test needs the same wait, so I move it into waitForHomeFeed(MainActivity). The comment that explains why nothing shows when the app is current stays in the old test. It still describes that test, while the helper itself only names the feed it waits for.

None of the checks loosen. The Settings test still asserts the same title, the same message prefix, the same action, type, data path and non-zero file length. It still asserts them in the same order, because the helpers run the identical statements. The only difference is that they now run from a shared method. The same-version test still waits for the same text and asserts the same nulls and toast.

Here is what each version does for an example. With the advertised version at 1.1.0 and only MainActivity started, today no test looks at the result at all. After the change, the test passes only if a shown AlertDialog titled "发现新版本 1.1.0" appears. Its message must begin "发现新版本 1.1.0：". The last toast must not be "已是最新版本". Pressing confirm must start a view intent on the absolute path of bdbk/download/bdbk1.0.0.apk, and that file must be longer than zero bytes. If the main screen silently skipped its check, the first waitUntil would time out with "the update dialog" as its label.

Order matters in the new test. The comment in the same-version test says the check is sent with the tabs, before the feed is asked for. So the dialog can appear before or after the feed text. I wait for the dialog first, then for the feed. That way neither wait depends on the other finishing first. After the feed wait I fetch updateDialog() again instead of reusing an earlier reference. This also confirms that the dialog is still showing and was not dismissed by the feed loading, because updateDialog only returns dialogs whose isShowing is true.

The new test declares throws Exception, as the existing main-screen test does, because AccountSupport.start is probably declared to throw. tearDown already closes screens and resets the version to 1.1.0. The new test changes no server state, so nothing extra is needed there. updateDialog scans ShadowDialog.getShownDialogs() and keeps only showing AlertDialogs. A dialog left over from another test therefore cannot satisfy the wait after closeScreens, which is probably what removes earlier screens.

Finally, I extend the header comment so it says both paths are tested for a newer version. It also says their dialog and install checks are shared, so a reader knows the two offers are held to one standard. The helper names say what each helper asserts. No new imports are needed. Intent, File, Environment, AlertDialog and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * compares with its own version, 1.0.0. Each test sets the advertised version before any screen
  * starts, and both setUp and tearDown reset it to 1.1.0 so one test's value cannot carry into the
  * next. updateDialog picks the new-version dialog out of all shown dialogs, so tests can assert
- * that it is there or that it is not.
+ * that it is there or that it is not. A newer version must be offered both from Settings and by
+ * the main screen's own check at its start; both offers share the same dialog and install checks.
  */
 package com.eldera.bdbk.android.account;
 
@@ -66,6 +67,29 @@
         return null;
     }
 
+    /** Asserts that the dialog offers version 1.1.0 in both its title and its message. */
+    private static void assertOffersTheNewVersion(AlertDialog dialog) {
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 1.1.0："));
+    }
+
+    /**
+     * Asserts that confirming downloaded a non-empty file into bdbk/download and that the started
+     * intent is a view intent of the package-archive type whose data path is that file.
+     */
+    private static void assertInstalls(Intent install) {
+        File apk = new File(Environment.getExternalStorageDirectory(), "bdbk/download/bdbk1.0.0.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertTrue(apk.length() > 0);
+    }
+
+    /** Waits until the main screen shows its home feed. */
+    private static void waitForHomeFeed(MainActivity main) {
+        waitUntil("the home feed", () -> TestSupport.visibleTexts(main.getWindow().getDecorView()).toString().contains("阅读数"));
+    }
+
     @Test
     public void settingsOfferTheNewVersionAndConfirmDownloadsAndInstallsIt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,18 +97,12 @@
         // The check answers asynchronously, so the test polls until the dialog appears.
         waitUntil("the update dialog", () -> updateDialog() != null);
         AlertDialog dialog = updateDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 1.1.0："));
+        assertOffersTheNewVersion(dialog);
 
         // Confirming must download a non-empty file into bdbk/download and start a view intent of
         // the package-archive type whose data path is that file.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = started(settings);
-        File apk = new File(Environment.getExternalStorageDirectory(), "bdbk/download/bdbk1.0.0.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        assertTrue(apk.length() > 0);
+        assertInstalls(started(settings));
     }
 
     @Test
@@ -93,7 +111,7 @@
         TestSupport.server().setUpdateVersion("1.0.0");
         MainActivity main = AccountSupport.start(MainActivity.class);
         // nothing shows when the app is up to date: the check is sent with the tabs, before the feed is asked for
-        waitUntil("the home feed", () -> TestSupport.visibleTexts(main.getWindow().getDecorView()).toString().contains("阅读数"));
+        waitForHomeFeed(main);
         // The main screen's own check must show neither the dialog nor the up-to-date toast.
         assertNull(updateDialog());
         assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -105,4 +123,21 @@
         waitUntil("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(updateDialog());
     }
+
+    @Test
+    public void theMainScreenOffersTheNewVersionAtItsStartAndConfirmDownloadsAndInstallsIt() throws Exception {
+        MainActivity main = AccountSupport.start(MainActivity.class);
+        // The main screen checks on its own as it starts, so the offer must appear without any click.
+        waitUntil("the update dialog", () -> updateDialog() != null);
+        assertOffersTheNewVersion(updateDialog());
+        // The feed still loads behind the offer, and the up-to-date toast is left to settings.
+        waitForHomeFeed(main);
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // The offer must still be on screen after the feed loads, and confirming it installs the
+        // same downloaded file as confirming it in settings.
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(started(main));
+    }
 }
